The calendar grid can only change month through the small previous and next buttons above it. A horizontal swipe across the days, the gesture people expect on a month view, does nothing. At best it ends as a tap that opens a day nobody meant to open. Swiping left over the grid should show the next month and swiping right the previous one, just as the buttons do. Ordinary taps must keep opening the day, a sloppy tap must not turn a page, and vertical or short moves must not step the month.

Today the fragment builds six rows of seven DayCellView cells in refresh(). Each cell gets the fragment as its OnClickListener, and onClick reads the DateTime from the cell's tag and starts DayActivity. The month changes only through onPrevious and onNext, which the NavigationView calls from its buttons. Those two methods shift the month field and call refresh(). Nothing looks at touches as gestures, so a drag over the grid is handled only by the cell the finger first landed on.

That cell treats the drag by the platform's usual click rules. If the finger stays inside the cell, lifting it counts as a click and opens that day. If it leaves the cell, the pressed state is dropped and nothing happens. A cell is a seventh of the grid's width, so a short swipe often stays inside it, and the user lands in DayActivity instead of the next month. The gap is missing swipe navigation, and the cost of the gap is an unwanted tap.

I want a horizontal fling over any cell to step the month, left for next and right for previous, like turning a page. Everything else should behave as now.

The grid has no single view that sees the touches. Cells are clickable and fill the rows, so the monthLayout and the rows never receive the events once a cell has taken the down event. Catching the gesture on monthLayout would mean intercepting touches in a custom ViewGroup, and this fragment works with plain LinearLayouts.

The smallest sound route is a View.OnTouchListener that the fragment sets on every cell, next to the existing setOnClickListener(this) in refresh(). An OnTouchListener runs before the view's own onTouchEvent, so it can watch the whole sequence and decide whether the cell may see the last event. The fragment already implements listener interfaces this way, so adding View.OnTouchListener to its implements list fits.

To recognise the fling I use the framework's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Hand-rolled velocity tracking would just duplicate it. One detector serves all cells. A touch sequence is always delivered to the single cell that took the down event, so its coordinates are all in that cell's frame and the detector never mixes cells. The start and end differences are therefore meaningful.

The listener has to keep taps intact. GestureDetector reports onFling only on the up event, and the default onDown, onScroll and onSingleTapUp of SimpleOnGestureListener return false. So onTouch returns true only for the up event that ended an accepted swipe. Down and move events still reach the cell, so it shows its pressed state and a plain tap still ends in onClick.

When the up event is consumed, the cell never learns that the touch ended. To leave it clean, I hand the cell a copy of the event turned into ACTION_CANCEL through MotionEvent.obtain and setAction, then recycle the copy. The cell clears its pressed state and pending callbacks, even though it is about to be replaced anyway.

The month step must not run inside the touch dispatch. refresh() calls removeAllViews on monthLayout, which would detach the very cell being dispatched to. onLayoutChange already defers its rebuild with view.post for the same kind of reason. So onFling posts a Runnable on monthLayout that calls onNext or onPrevious. Reusing those two methods keeps the title, the month arithmetic and the rebuild in one place. Because a Runnable is posted, the direction is captured in a final local before it.

Thresholds decide what counts as a swipe. I take them from ViewConfiguration.get(getActivity()) in onCreateView, so they scale with screen density. The minimum distance is four scaled touch slops and the minimum speed is twice the scaled minimum fling velocity. Both sit in named constants with a comment, and the resulting pixel values go in fields. The move must also be mostly horizontal: the horizontal travel must be at least twice the vertical one, so a diagonal or vertical flick is not mistaken for a page turn. onFling also returns false if either MotionEvent is null, which some platform versions can pass.

Take an example where the scaled touch slop is 16 px and a cell is 100 px wide. A quick left swipe starts at x=80, y=40 in a cell and ends at x=10, y=50. Today the finger stays inside the cell, so lifting it opens DayActivity for that cell's date. With the change, distanceX is -70, which is at least 64, and 70 is at least twice 10, so given enough speed the next month is shown and no day opens.

A second example is a sloppy tap from x=50 to x=58. Today it opens the day. With the change, 8 is below 64, onFling returns false, onTouch returns false, and the cell still performs its click. A long swipe that leaves the cell did nothing before and now steps the month, provided it is mostly horizontal and fast enough.

Several edge cases matter. Before the first layout, refresh() returns early with no cells, so there are no touch listeners to worry about. A swipe then leads to another refresh(), which builds fresh cells that carry the listener again, because setOnTouchListener sits inside the same loop as setOnClickListener. The direction follows the physical finger movement, which matches the Monday-first columns laid out left to right. The button path, onLayoutChange and the date carried in the tag stay as they are. Only the class comment and the file header change wording to mention the swipe.

A test should check that a tap with a few pixels of wobble still starts DayActivity with the tapped date. It should check that a fast leftward fling longer than the threshold advances the title by one month and a rightward one goes back one month. A mostly vertical fling should change nothing. After a swipe, no cell should be left pressed and DayActivity should not start.

@@ -3,7 +3,8 @@
  * the default baby's stored entries and generated birthdays. refresh() rebuilds the whole grid on
  * start, on each month step and whenever monthLayout's height changes. The first build usually
  * waits for that layout change, because a height of 0 leaves the grid empty. Each cell carries its
- * date in its tag, and a tap passes that date to DayActivity.
+ * date in its tag, and a tap passes that date to DayActivity. Every cell also hands its touches to
+ * a gesture detector, so a horizontal swipe across the grid steps the month like the buttons do.
  */
 package com.prisalor.womanlogbaby;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,10 @@
 
 /**
  * The calendar tab: six weeks of DayCellView cells around a month, with the current baby's entries
- * and birthdays. The previous and next buttons step month by month; a tap on a day opens it.
+ * and birthdays. The previous and next buttons, or a swipe to the left or right across the days,
+ * step month by month; a tap on a day opens it.
  */
-public final class CalendarFragment extends Fragment implements NavigationListener, View.OnClickListener, View.OnLayoutChangeListener
+public final class CalendarFragment extends Fragment implements NavigationListener, View.OnClickListener, View.OnLayoutChangeListener, View.OnTouchListener
 {
 	/**
 	 * Always midnight on the first of a month; plusMonths and minusMonths keep it on day 1.
@@ -44,6 +49,23 @@
 	private DateTime month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
 	private NavigationView navigationView;
 	private LinearLayout monthLayout;
+	/**
+	 * A swipe must travel this many touch slops, so a tap that wobbles a little still opens the day.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 4;
+	/**
+	 * A swipe must be this many times faster than the slowest fling the platform recognises.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
+	/**
+	 * Fed every touch on a cell by onTouch; it reports flings to a SwipeListener.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel and speed, in pixels and pixels per second, that count as a swipe.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +75,11 @@
 		navigationView.setOnNavigationListener(this);
 		monthLayout = checkNotNull((LinearLayout) view.findViewById(ViewIdResources.month_layout));
 		monthLayout.addOnLayoutChangeListener(this);
+		// thresholds follow the screen density, like the platform's own scrolling
+		ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+		swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
 		((TextView) view.findViewById(ViewIdResources.version_text)).setText(AppUtils.getVersionText());
 		LinearLayout weekdays = checkNotNull((LinearLayout) view.findViewById(ViewIdResources.weekdays_layout));
 		for (int day = 1; day <= 7; day++) {
@@ -110,6 +137,8 @@
 				// onClick reads the cell's date back from this tag.
 				cell.setTag(date);
 				cell.setOnClickListener(this);
+				// onTouch watches for swipes first and leaves taps to onClick.
+				cell.setOnTouchListener(this);
 				row.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1f));
 			}
 			monthLayout.addView(row);
@@ -135,6 +164,25 @@
 		});
 	}
 
+	/**
+	 * Feeds every touch on a cell to swipeDetector. Only the up event that ends a swipe is consumed,
+	 * so the cell does not open the day; all other events go on to the cell, keeping taps and the
+	 * pressed state as before.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		if (!swiped || event.getAction() != MotionEvent.ACTION_UP) return false;
+		// The cell never gets this up event, so it is told the touch was cancelled instead and
+		// drops its pressed state.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	@Override
 	public void onPrevious()
 	{
@@ -159,4 +207,36 @@
 		startActivity(new Intent(getActivity(), DayActivity.class)
 				.putExtra(DayActivity.EXTRA_DATE, ((DateTime) view.getTag()).getMillis()));
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a month step: leftwards shows the next month, like
+	 * turning a page, and rightwards the previous one.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null) return false;
+			// Both events belong to the cell the touch began on, so their difference is the travel.
+			final float distanceX = end.getX() - start.getX();
+			final float distanceY = end.getY() - start.getY();
+			// Short, slow or mostly vertical moves stay with the cell and may still be a tap.
+			if (Math.abs(distanceX) < swipeMinDistance) return false;
+			if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+			final boolean next = distanceX < 0;
+			// refresh() removes the cell being touched, so the step waits until this touch is handled.
+			monthLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (next) onNext();
+					else onPrevious();
+				}
+			});
+			return true;
+		}
+	}
 }
